The timeout test for an unanswered health sync idles 10 seconds after a finished sync and claims this lets that sync's deadline run out first. The test itself shows the group deadline comes 15 to 21 seconds after a call, so the earlier deadline is still pending while the silent sync runs. Its later comment even counts on that. The test should measure the deadline of a lone sync from a clean state. It should also check, in a separate case, that a finished sync's pending deadline neither ends the next sync nor turns its own OK answer into a timeout.

The timeout test first runs `today(300)`, which syncs, idles and requires an OK code. It then calls `idleFor(10000)` under the comment that this lets the first sync's deadline run out so that it cannot end the next one. Next it sets `silent`, starts `syncTodayHealthData(301, sleep)`, idles 15 seconds and expects the starting code -1. After 6 more seconds it expects `ERROR_DEVICE_RESPONSE_OVERTIME`. The test's own last comment draws the conclusion that the group deadline falls between 15 and 21 seconds after the call.

That conclusion contradicts the 10 seconds of idling. If a deadline comes more than 15 seconds after its call, the first sync's deadline has not passed 10 seconds later. So the first comment is false. The comment before the 15-second idle admits this: it says neither the 5 s command wait "nor the deadline of the sync before" ended the sync. The test therefore checks two things at once. One is the lone group deadline. The other is that a stale deadline from an earlier sync leaves a later sync alone. It describes only the first of these correctly.

With today's numbers, the first call is at time 0 and the silent sync starts at 10 seconds. The first sync's deadline, somewhere between 15 and 21 seconds, lands 5 to 11 seconds into the silent sync. That is inside the 15-second window the test treats as the measure of the new sync's own deadline. If the SDK let that stale deadline end the new sync, the test would fail at the -1 check. Its comments would then point at the wrong cause, and the 15 to 21 second bound would rest on a mixed setup.

I want to separate the two concerns rather than only rewrite comments. In the existing test, the idle after the first sync becomes 21 seconds. That is the upper bound the test itself establishes, so the earlier deadline has certainly passed before the silent sync starts. With the call at 21 seconds, the -1 check falls at 36 and the timeout check at 42. The window then measures only the lone sync. The comment before the 15-second idle only needs to name the 5 s wait of one command.

The stale-deadline behaviour deserves its own test, because it is what a real app hits when it syncs one kind after another. That test keeps the original 10-second gap. It starts the first sync through its own `Answer` rather than through `today`, so it can look at that answer again later. After the silent sync starts at 10 seconds, it idles 11 seconds to reach 21 seconds after the first call, by which point the first deadline has certainly come. Two things must hold there. The first answer must still carry OK, because a deadline firing for a finished sync must not rewrite its result. The silent sync must still read -1, since its own deadline lies at least 15 seconds after its call, past 25. Ten more seconds bring the second sync to 21 seconds after its call, where the timeout must have arrived.

I considered lengthening the gap only, dropping the stale-deadline check entirely. That would remove a check the test now makes, if only by accident, and it would loosen coverage. Keeping the 10-second case as an explicit test keeps the check and states it honestly.

One edge case is how much virtual time `idle()` inside the first sync consumes. I expect it to run only tasks that are already due, so the first call stays at time 0. The arithmetic above rests on that, as the existing test probably already does. If the SDK cancels a deadline once a sync completes, nothing fires at all. The new test still passes then, which is right, because it pins outcomes, not the mechanism.

Nothing else in the file needs changing. `silent` is an instance field and the band is rebuilt in `connectBandWithRecords` before every test. So the new test starts with an answering band and only silences it after the first sync has its OK. The `Answer` type and `idleFor` are used exactly as the existing tests already use them.

@@ -150,17 +150,40 @@
     @Test
     public void aSyncTheBandLeavesUnansweredTimesOutAtTheGroupDeadline() {
         today(300);
-        // Lets the deadline of the sync above run out first, so that it cannot end the next one.
-        idleFor(10000);
+        // The group deadline comes at most 21 s after its call, so idling that long lets the
+        // deadline of the sync above run out first, and it cannot end the next one.
+        idleFor(21000);
         silent = true;
         Answer<QNSleep> sleep = new Answer<>();
         manager.syncTodayHealthData(301, sleep);
-        // 15 s on: neither the 5 s wait of one command nor the deadline of the sync before ended it
+        // 15 s on: the 5 s wait of one command did not end it
         idleFor(15000);
         // -1 is Answer's starting code, so no callback has come yet.
         assertEquals(-1, sleep.code);
         idleFor(6000);
         // The group deadline therefore falls between 15 and 21 seconds after the call.
+        assertEquals(CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), sleep.code);
+    }
+
+    @Test
+    public void theDeadlineOfAFinishedSyncEndsNeitherItNorTheNextOne() {
+        Answer<QNSport> sport = new Answer<>();
+        manager.syncTodayHealthData(300, sport);
+        idle();
+        assertEquals(OK, sport.code);
+        // 10 s on, the deadline of the sync above, 15 to 21 s after its call, is still pending.
+        idleFor(10000);
+        silent = true;
+        Answer<QNSleep> sleep = new Answer<>();
+        manager.syncTodayHealthData(301, sleep);
+        // 21 s after the first call its deadline has come, while the deadline of this sync is at
+        // least 15 s after its own call.
+        idleFor(11000);
+        // The finished sync keeps its answer, and the new one is not ended by the old deadline.
+        assertEquals(OK, sport.code);
+        assertEquals(-1, sleep.code);
+        // 21 s after its own call the group deadline of the new sync has come.
+        idleFor(10000);
         assertEquals(CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), sleep.code);
     }
 
